The emphasis span misbehaves when the emphasis style settings are incomplete or loosely written.

- A family name made only of whitespace is treated as a real family.
- A style written as "Normal" or " normal" still produces italic text.
- If the style cache has no typeface for the configured family, the paint silently drops to the default typeface and loses bold.
- Drawing throws when the span has no text defaults or the cache has no emphasis color list.

Emphasis should degrade gracefully in all of these cases. It should keep the current typeface's family and weight, render "normal" as normal, and still color the text.

Today `applyTypeface` reads `emphasisFontFamily` and `emphasisFontStyle` straight from the style cache. It decides between three outcomes:

- If the family's `length()` is above zero, the cache's `getTypeface` supplies the typeface.
- If the style is not exactly "normal", an italic or bold-italic variant of the current typeface is derived with `Typeface.create`.
- Otherwise the typeface is left alone.

Every one of those tests is literal. A family of two spaces has length 2, so it counts as configured and `getTypeface` is asked for a family called "  ". A style of "Normal" fails `Intrinsics.areEqual(fontStyle, "normal")`, so the text turns italic even though the setting plainly asks for the opposite. A null family crashes on `length()`.

Whatever `getTypeface` returns is passed to `tp.setTypeface` unchecked. If the cache cannot resolve the family and returns null, the paint falls back to the platform default. That throws away both the current family and its bold weight, and it happens in measuring as well as drawing, so the result is consistent but wrong.

`updateDrawState` has two more weak spots:

- The constructor checks `styleCache` for null but not `defaults`, which suggests `defaults` is allowed to be absent. Yet `this.defaults.color` is dereferenced unconditionally.
- `emphasisColor` is already treated as nullable, but `emphasisColors` is handed to `Arrays.copyOf` without a check. A cache with no color list makes drawing throw.

For the typeface I want two small private helpers, so the rules live in one place rather than inline in the branch:

- The first turns the family into a trimmed string, with null becoming "".
- The second decides "normal" ignoring case and surrounding whitespace.

A null style stays "not normal", exactly as `areEqual(null, "normal")` treats it now, so that case keeps deriving italics. The trimmed family is what gets passed to `getTypeface`. It makes no sense to look up a name with stray spaces when the emptiness check already ignores them. I considered comparing the style with `equalsIgnoreCase` inline in both branches, but the comparison happens twice in the method, and one helper keeps the two branches from drifting apart.

For a missing typeface, I keep the result of `getTypeface` in a local and only adopt it when it is non-null. When it is null, the code falls through to the same rule that applies with no family at all: "normal" leaves the current typeface, anything else derives the italic variant. That reuses existing behaviour instead of inventing a third path. A paint that is bold and asks for italic emphasis still ends up bold-italic. The comment above the branch currently says the cache supplies the family whenever one is set, so it has to mention the fallback.

In `updateDrawState`, when `defaults` is null there is no way to tell whether another span already recolored the paint. The least surprising choice is to let the paint's current color stand in for the default. The emphasis color then applies if one is configured, and otherwise the color is kept. To make that possible, `tp.getColor()` is read before the base color is chosen. When `emphasisColors` is null, I set only the effective color on the paint with `tp.setColor` and return before the `FontApplier.applyColors` call. I do not fabricate an empty array, because I do not know how the helper treats one. The non-null path keeps passing a copy exactly as before.

Two examples, both on a plain non-bold paint:

- Family "  " with style "italic". Currently this calls `getTypeface(Typeface.ITALIC, "  ")` and, if that yields null, the paint becomes the default typeface. With the new lines the family normalises to "", no lookup happens, and `Typeface.create(current, Typeface.ITALIC)` is used.
- Family "" with style " Normal". Currently this produces an italic variant. With the new lines the typeface stays as it was.

A configuration using exactly "normal" and a real family name behaves identically before and after.

Tests should cover these cases:

- Whitespace-only and null family names.
- Mixed-case and padded "normal" styles.
- A null style still giving italics.
- `getTypeface` returning null on a bold paint, which should yield bold-italic.
- Drawing with null `defaults`, both with and without `emphasisColor`.
- Drawing with a null `emphasisColors`, which should leave the paint with the effective color.

@@ -26,20 +26,35 @@
         this.defaults = defaults;
     }
 
+    // A missing or whitespace-only family name counts as no emphasis family.
+    private static String normalizeFamily(String fontFamily) {
+        return fontFamily != null ? fontFamily.trim() : "";
+    }
+
+    // "normal" matches regardless of case and surrounding whitespace; a missing style is not normal.
+    private static boolean isNormalStyle(String fontStyle) {
+        return fontStyle != null && fontStyle.trim().equalsIgnoreCase("normal");
+    }
+
     public final void applyTypeface(TextPaint tp) {
         Typeface baseTypeface = tp.getTypeface();
         Typeface currentTypeface = baseTypeface != null ? baseTypeface : Typeface.DEFAULT;
         int currentStyle = currentTypeface.getStyle();
         // Italic, keeping bold when the current typeface is bold.
         int newStyle = (currentStyle & Typeface.BOLD) != 0 ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
-        String fontFamily = this.styleCache.emphasisFontFamily;
-        String fontStyle = this.styleCache.emphasisFontStyle;
+        String fontFamily = normalizeFamily(this.styleCache.emphasisFontFamily);
+        boolean normalStyle = isNormalStyle(this.styleCache.emphasisFontStyle);
         // With an emphasis family set, the cache supplies that family, in plain style 0 when the
-        // style is "normal". Without one, a "normal" style leaves the current typeface as it is,
-        // and any other style derives an italic variant of it.
+        // style is "normal". Without one, or when the cache has no typeface for that family, a
+        // "normal" style leaves the current typeface as it is, and any other style derives an
+        // italic variant of it.
+        Typeface familyTypeface = null;
         if (fontFamily.length() > 0) {
-            currentTypeface = this.styleCache.getTypeface(Intrinsics.areEqual(fontStyle, "normal") ? 0 : newStyle, this.styleCache.emphasisFontFamily);
-        } else if (!Intrinsics.areEqual(fontStyle, "normal")) {
+            familyTypeface = this.styleCache.getTypeface(normalStyle ? 0 : newStyle, fontFamily);
+        }
+        if (familyTypeface != null) {
+            currentTypeface = familyTypeface;
+        } else if (!normalStyle) {
             currentTypeface = Typeface.create(currentTypeface, newStyle);
         }
         tp.setTypeface(currentTypeface);
@@ -49,12 +64,18 @@
     public void updateDrawState(TextPaint tp) {
         Intrinsics.checkNotNullParameter(tp, "tp");
         applyTypeface(tp);
-        int baseColor = this.defaults.color;
         int currentColor = tp.getColor();
+        // Without text defaults the paint's own color stands in for the default color.
+        int baseColor = this.defaults != null ? this.defaults.color : currentColor;
         // The emphasis color replaces only the default text color, so a paint already recolored by
         // another span keeps that color; a null emphasisColor keeps the default.
         int effectiveColor = currentColor == baseColor ? this.styleCache.emphasisColor != null ? this.styleCache.emphasisColor.intValue() : baseColor : currentColor;
         int[] colors = this.styleCache.emphasisColors;
+        if (colors == null) {
+            // No color list configured: only the effective color is applied.
+            tp.setColor(effectiveColor);
+            return;
+        }
         // The helper receives a copy of the cached color array rather than the array itself.
         FontApplier.applyColors(tp, effectiveColor, Arrays.copyOf(colors, colors.length));
     }
